When an app puts an image on the clipboard and its provider reports no MIME type for the content uri, we drop the item, even though the data is an ordinary picture. When the reported type is an image type that the platform cannot map to an extension, we save the file as .png whatever it contains, so a JPEG ends up under the wrong name. Pasted content uris without a type should be kept if their data is a common image format. Files of unmappable image types should carry the extension that matches their data, with .png only when the format is not recognised. Everything else should behave as it does today.

The decision about what counts as an image rests entirely on `resolver.getType(uri)`. If that call returns null, the `if (mime != null)` block is not entered and nothing in it runs: no descriptor is opened, no stream is read and `path` is never assigned. A provider is allowed to return null there, so a perfectly good picture is lost only because its source app did not declare a type.

The second weakness is in the line that computes `ext`. It asks `MimeTypeMap` for an extension and falls back to "png" when the map has no entry. The platform's map does not know every image type, so a provider with a vendor type, or a newer format on an older device, reaches that fallback. The bytes are then copied faithfully into a file whose name claims a format that it may not have, and whoever picks a decoder or an upload type by extension is misled.

Both problems have the same cause, which is that the data is never consulted although it is about to be read anyway. The common image formats identify themselves in their first twelve bytes. I therefore want the content to settle the question in exactly the two cases where the reported type cannot: when there is no type, and when there is an image type without a mapping. When `MimeTypeMap` gives an extension, the provider's word stands and the header is not inspected, so names for those items stay as they are.

The code offers a cheaper-looking route, which is to open the uri once more before the copy, look at the header and close it again. I decide against that. The uri is already opened twice, once for the descriptor that gives the stat size and once for the stream, and a provider that fetches its data remotely may pay for each open. A separate read could also return different bytes from the ones that are copied. Wrapping the existing stream in a `BufferedInputStream` lets me call `mark`, read the header, call `reset` and copy from the start, so the name and the file come from the same read.

The consequence is that the final file name is not known until the stream is open, so `outFile` can no longer be a fixed value. I make it a nullable variable. For an item with a type it starts as the name used today, including the png fallback. For an item without a type it starts as null. Once the stream is open and there is no mapped extension, a recognised format replaces `outFile`. If it is still null after that, the copy block returns null before any `FileOutputStream` exists, so an unrecognised item creates no file.

Starting with today's name also preserves the cleanup. At present, a typed item that fails while its descriptor is being opened reaches the catch block, which deletes `outFile`, and this includes a leftover file with the same name. With the name set before the `try`, the same deletion still happens for typed items. For an item without a type that cannot be opened, `outFile?.delete()` does nothing, because no name has been chosen yet.

Inside the copy I use a non-null local, `target`, for writing and deleting, and the block returns that `File` on success and null otherwise, instead of a boolean. This keeps the logging and the assignment of `path` free of assertions on a nullable variable. The inner catch still deletes and rethrows, so failures after the file has been created are cleaned up in the same place as before.

Take a JPEG at index 0 whose provider returns null from `getType`. Under the present lines the check on `mime` fails and the item yields nothing. Under the new lines the scheme is content, `mappedExt` is null and `outFile` starts as null. The first three bytes are FF D8 FF, so `sniffExtension` returns "jpg", the bytes go to `paste_0.jpg`, and that path is assigned.

Now take a WebP image at index 3 whose image type `MimeTypeMap` cannot map. Today it is written to `paste_3.png`. With the new lines `outFile` starts as `paste_3.png`, the header shows RIFF at offset 0 and WEBP at offset 8, and the file becomes `paste_3.webp`. If the header matched nothing in the list, the name would stay `paste_3.png`. That fallback has to remain, because the provider did say that the item is an image.

The inspection of untyped items is limited to the content scheme. A copied web link can also be a uri item with a null type, and trying to open it would only produce a failure and a misleading warning. Such items keep being passed over without being opened. An item with an explicit type outside `image/` is also still skipped with the same log line. A provider that reports a generic binary type has made a statement, and overruling it is a different decision from filling a gap.

The signatures have to be strict, because for an untyped item they are the only evidence. BMP starts with just the letters BM, which plain text can do as well, so I also require its four reserved bytes at offset 6 to be zero. The `ftyp` marker at offset 4 is shared with video containers, so the brand that follows it must be one of the still-image brands. I leave TIFF out, because several camera raw formats start with the same bytes and would get a wrong name.

Short data needs care too. One read may return fewer bytes than requested, so the header is filled in a loop until it has twelve bytes or the stream ends. Only the bytes actually read go into the compared string, because otherwise a two-byte item consisting of BM would match the zero bytes left in the array. An empty untyped item matches nothing and creates no file. After `reset` the copy loop sees the stream from its first byte, so its running total still covers the whole item, and the check of `size` against 104857600 happens before the stream is opened, as it does now.

Callers will notice two things: a paste can now yield paths for untyped items, and some files that used to end in .png get another extension. Both are the point of the change, but any consumer that assumes the png suffix for unmapped types still has to be checked. The text reader uses only `mainHandler` from this companion object, and that declaration keeps its name, type and initial value. The comment at the top states which items are kept, so it has to mention the untyped case as well.

Tests should use a fake provider and pin down these cases: an untyped JPEG gives `paste_0.jpg` with bytes identical to the source, untyped text gives no path and no file, and an unmapped image type with WebP data gets the webp extension, while unrecognised data under such a type keeps png. A stream that returns one byte per read should give the same results, which guards the fill loop. One mapped type should confirm that the name still follows `MimeTypeMap` even when the header would suggest something else. An untyped MP4 should be rejected, since it shares the `ftyp` marker with the accepted formats.

@@ -1,18 +1,21 @@
 /*
  * Copies the image items of a ClipData into files under outDir and returns their paths in item
- * order. An item is kept only if it has a uri whose resolved MIME type starts with "image/", its
- * reported size and streamed length both stay within the 100 MB byte limit, and at least one byte
- * was read. Any other item is logged and skipped. The companion's main-looper handler is also used
+ * order. An item is kept only if it has a uri whose resolved MIME type starts with "image/", or a
+ * content uri without a type whose first bytes are those of a known image format. Its reported size
+ * and streamed length must also both stay within the 100 MB byte limit, and at least one byte must
+ * be read. Any other item is logged and skipped. The companion's main-looper handler is also used
  * by ClipboardTextReader to post its results.
  */
 package com.tencent.callenia.app
 
 import android.app.Activity
 import android.content.ClipData
+import android.content.ContentResolver
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.webkit.MimeTypeMap
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
 
@@ -24,6 +27,9 @@
          */
         @JvmField
         val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+        /** Number of leading bytes that sniffExtension needs to tell the image formats apart. */
+        private const val HEADER_SIZE = 12
 
         @JvmStatic
         fun copyImages(
@@ -50,16 +56,18 @@
                 if (uri != null) {
                     val resolver = activity.getContentResolver()
                     val mime = resolver.getType(uri)
-                    if (mime != null) {
-                        if (!mime.startsWith("image/")) {
+                    // Only a content uri has a provider whose data can make up for a missing type.
+                    if (mime != null || uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                        if (mime != null && !mime.startsWith("image/")) {
                             Log.i("ClipboardImage", "item type=" + mime + " not image, skip")
                         } else {
-                            val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) ?: "png"
-                            // Named by clipboard index, so names never collide within one call.
-                            // For example, item 3 with a type MimeTypeMap cannot map becomes
-                            // paste_3.png, and an existing file of that name is overwritten.
-                            val outFile =
-                                File(outDir, "paste_" + i + "." + ext)
+                            val mappedExt =
+                                mime?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+                            // An image type that MimeTypeMap cannot map starts out as png, and a
+                            // missing type starts out without a file. In both cases the content
+                            // can still set the name once the stream is open.
+                            var outFile: File? =
+                                if (mime != null) outputFile(outDir, i, mappedExt ?: "png") else null
                             try {
                                 val pfd = resolver.openFileDescriptor(uri, "r")
                                 // The descriptor is opened only to read its stat size and is
@@ -75,13 +83,24 @@
                                 if (size <= 104857600) {
                                     val `in` = resolver.openInputStream(uri)
                                     if (`in` != null) {
-                                        val copied = `in`.use { input ->
+                                        // Buffered so that the first bytes can be inspected and
+                                        // still be copied.
+                                        val copied: File? = BufferedInputStream(`in`).use { input ->
+                                            if (mappedExt == null) {
+                                                val sniffedExt = sniffExtension(input)
+                                                if (sniffedExt != null) {
+                                                    outFile = outputFile(outDir, i, sniffedExt)
+                                                }
+                                            }
+                                            // Neither the type nor the content says image, so no
+                                            // file is created and path stays null.
+                                            val target = outFile ?: return@use null
                                             try {
                                                 // Copies in 64 KB chunks and returns true only when
                                                 // the stream ends after at least one byte. Once the
                                                 // running total passes the limit, the loop stops
                                                 // before writing that chunk and ok stays false.
-                                                val ok = FileOutputStream(outFile).use { out ->
+                                                val ok = FileOutputStream(target).use { out ->
                                                     val buf = ByteArray(65536)
                                                     var total: Long = 0
                                                     var done = false
@@ -101,31 +120,33 @@
                                                 }
                                                 // An empty or over-limit copy leaves a partial or
                                                 // empty file, so it is deleted and path stays null.
-                                                if (!ok) {
-                                                    outFile.delete()
+                                                if (ok) {
+                                                    target
+                                                } else {
+                                                    target.delete()
+                                                    null
                                                 }
-                                                ok
                                             } catch (t: Throwable) {
-                                                outFile.delete()
+                                                target.delete()
                                                 // Rethrown after cleanup so the outer catch logs the
                                                 // failure. That catch also covers errors from
                                                 // opening the descriptor or the input stream.
                                                 throw t
                                             }
                                         }
-                                        if (copied) {
+                                        if (copied != null) {
                                             Log.i(
                                                 "ClipboardImage",
-                                                "item[" + i + "] copied bytes=" + outFile.length()
+                                                "item[" + i + "] copied bytes=" + copied.length()
                                             )
-                                            path = outFile.getPath()
+                                            path = copied.getPath()
                                         }
                                     }
                                 }
                             } catch (e: Exception) {
                                 // Any Exception ends only this item; the loop goes on with the
                                 // next one.
-                                outFile.delete()
+                                outFile?.delete()
                                 Log.w(
                                     "ClipboardImage",
                                     "item[" + i + "] copy failed: " + e.javaClass.getSimpleName()
@@ -142,5 +163,49 @@
             }
             return list
         }
+
+        /**
+         * Named by clipboard index, so names never collide within one call. For example, a JPEG at
+         * item 3 becomes paste_3.jpg, and an existing file of that name is overwritten.
+         */
+        private fun outputFile(outDir: File, index: Int, ext: String): File =
+            File(outDir, "paste_" + index + "." + ext)
+
+        /**
+         * Returns the extension of the image format that input starts with, or null if it is none
+         * of the formats below. The inspected bytes can be read again afterwards.
+         */
+        private fun sniffExtension(input: BufferedInputStream): String? {
+            val header = ByteArray(HEADER_SIZE)
+            var filled = 0
+            input.mark(HEADER_SIZE)
+            // One read may return fewer bytes than asked for.
+            while (filled < HEADER_SIZE) {
+                val n = input.read(header, filled, HEADER_SIZE - filled)
+                if (n < 0) {
+                    break
+                }
+                filled += n
+            }
+            input.reset()
+            // ISO-8859-1 maps every byte to the char of the same value.
+            val head = String(header, 0, filled, Charsets.ISO_8859_1)
+            return when {
+                head.startsWith("\u0089PNG\r\n\u001a\n") -> "png"
+                head.startsWith("\u00ff\u00d8\u00ff") -> "jpg"
+                head.startsWith("GIF87a") || head.startsWith("GIF89a") -> "gif"
+                head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "webp"
+                // Text can start with BM too, so the four reserved zero bytes are checked as well.
+                head.startsWith("BM") && head.startsWith("\u0000\u0000\u0000\u0000", 6) -> "bmp"
+                // Videos share this container, so only still-image brands are accepted.
+                head.startsWith("ftyp", 4) -> when (head.substring(8)) {
+                    "heic", "heix" -> "heic"
+                    "mif1" -> "heif"
+                    "avif" -> "avif"
+                    else -> null
+                }
+                else -> null
+            }
+        }
     }
 }
